In landscape the scan reticle turns into a wide, thin strip: it always takes 80% of the overlay's width and 36% of its height. A QR code is square, so this strip leaves little room to frame one. Landscape should get the same near-square frame that portrait gets today.

The reticle is always 80% of the overlay's width by 36% of its height, whatever the orientation. That ratio suits a tall portrait overlay. For 1000 x 2000 the frame is 800 x 720, nearly square, which is what a QR code needs. Once the overlay is wider than it is tall, the same percentages produce a band. For 2000 x 1000 the code gives a halfWidth of 800 and a halfHeight of 180, so the reticle is (200, 320, 1800, 680). That is 1600 x 360, and no QR code taller than 360 pixels fits inside it.

I want portrait to behave exactly as it does now and landscape to mirror it. The simplest way is to swap the two percentages when the overlay is wider than it is tall. The horizontal extent then comes from 36% of the width and the vertical extent from 80% of the height. I considered deriving a truly square frame from the shorter side. That would change the reticle on every portrait device as well, which goes beyond fixing the landscape case. Swapping the percentages keeps the tuned 80/36 proportions and only moves them onto the axes they were meant for.

I treat a square overlay as portrait (height >= width), so a 1000 x 1000 overlay keeps today's 800 x 360 frame. The centre calculation and the invalidate call stay as they are. The class header still describes the job correctly, but it should say that orientation now decides which percentage applies to which side. The inline comment and the worked example need updating as well, because "80% of the width" stops being true in landscape.

Under the new lines, 1000 x 2000 still gives (100, 640, 900, 1360). 2000 x 1000 gives a centre of (1000, 500), a halfWidth of 360 and a halfHeight of 400, so the reticle is (640, 100, 1360, 900). A test should pin down both of these rectangles and the square-overlay case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a QrScanFragment, chosen by mode. Mode 0 waits for the fragment's
  * camera provider future and passes the result to bindCamera. Any other mode sizes the view finder
- * overlay's reticle to the overlay's current dimensions. Any throwable, including checked ones
- * from Future.get, leaves run through rethrow.
+ * overlay's reticle to the overlay's current dimensions, giving the longer side the smaller share
+ * so the frame keeps the same shape in portrait and landscape. Any throwable, including checked
+ * ones from Future.get, leaves run through rethrow.
  */
 package app.qrscan;
 
@@ -43,17 +44,23 @@
           if (binding != null) {
             ViewFinderOverlay overlay = (ViewFinderOverlay) binding.viewFinder;
             if (overlay != null) {
-              // Centre a frame 80% of the width and 36% of the height of the overlay.
+              // Centre a frame 80% of the shorter side and 36% of the longer side of the overlay,
+              // so the frame keeps roughly the same shape in portrait and landscape.
               float width = overlay.getWidth();
               float height = overlay.getHeight();
               float percent = 100;
               float half = 2;
               float centerX = width / half;
               float centerY = height / half;
+              boolean portrait = height >= width;
+              float widthPercent = portrait ? 80 : 36;
+              float heightPercent = portrait ? 36 : 80;
               // Example: a 1000 x 2000 overlay gives a centre of (500, 1000), a halfWidth of 400
-              // and a halfHeight of 360, so the reticle is (100, 640, 900, 1360).
-              float halfWidth = 80 * width / percent / half;
-              float halfHeight = 36 * height / percent / half;
+              // and a halfHeight of 360, so the reticle is (100, 640, 900, 1360). A 2000 x 1000
+              // overlay gives a halfWidth of 360 and a halfHeight of 400, so the reticle is
+              // (640, 100, 1360, 900).
+              float halfWidth = widthPercent * width / percent / half;
+              float halfHeight = heightPercent * height / percent / half;
               overlay.reticleRect = new RectF(centerX - halfWidth, centerY - halfHeight,
                   centerX + halfWidth, centerY + halfHeight);
               // invalidate requests a redraw so the new reticleRect is shown.
